The account cancellation screen shows its whole statement as one run of uniform text. The results that cannot be undone, such as losing the account's entitlements and staying liable for earlier breaches or unfinished contracts, look the same as the routine conditions above them. So does the closing sentence saying that applying means the user agrees. Users can easily skim past exactly what they are agreeing to. Please make the two listed results and the consent sentence stand out in bold. The wording, order and spacing of the statement must stay as they are, and moving on to the check step must work as before.

`onViewCreated` joins string literals into one statement and assigns the result to `mBinding.tvContent.text`. A plain `String` carries no styling, so every character gets whatever appearance the view itself has. The two sub-items （1） and （2） under item 5 and the last sentence therefore carry the same weight as the ordinary conditions above them, and only blank lines separate them.

That matters because of what these three passages say. Sub-item （1） tells the user that entitlements tied to the account become void, sub-item （2） says that liability for earlier breaches or unfinished contracts remains, and the last sentence turns a tap into agreement with everything above. On a screen whose purpose is to make the user understand a cancellation before going on, these are the parts that should catch the eye of someone who only skims.

I limit the emphasis to those three passages. Item 5 also describes consequences, but it is a long introductory sentence with a parenthesised exception, and it leads into the two sub-items. If I set it in bold as well, most of the lower half would be heavy and the contrast would be lost. The conditions above it describe what must hold before applying, so they keep their normal weight.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The statement is written in Kotlin here, so the alternative of HTML markup parsed at run time would mean turning every `\n` into a tag and trusting the parser to reproduce the same blank lines. Splitting the statement across several text views would need a layout change and would scatter a text that belongs together. A span changes only the appearance of a character range, so the characters themselves stay identical. I also prefer bold to a colour, because a colour would need a resource that suits the app's theme, whereas bold works with whatever colour the view already uses.

The ranges must not depend on hand-counted offsets, since any rewording of an earlier item would shift them silently. Searching for a marker such as （1） would find the start but not the end. I therefore move each of the three passages into a constant, build the statement from those constants, and look up the same constants to place the spans. The wording then exists once, and changing a passage changes both the text and its bold range. The remaining literals stay where they are, so the statement can still be read from top to bottom in `onViewCreated`.

The plain statement is assigned first, and `emphasizePassages` then takes the view's text and returns the styled copy, which is assigned back. Both assignments happen inside `onViewCreated`, so the user should not see an unstyled frame between them. When the view is created again, the plain statement is assigned afresh before styling, so spans do not pile up. The `indexOf` lookup always succeeds as long as each entry of `EMPHASIZED_PASSAGES` is part of the statement. If someone later drops a passage from the statement but leaves it in the list, `indexOf` gives -1 and `setSpan` throws as soon as the screen opens. I prefer that to a consequence quietly losing its emphasis, and I put the requirement in the comment on the list.

Two inputs show the difference. Sub-item （1） is 29 characters long without its line break. Under the present lines those 29 characters sit in an unstyled string; under the new lines they are the same 29 characters, covered by one bold span that starts at the full-width bracket and ends after the full stop. The consent sentence is 22 characters and closes the statement, so its span ends exactly at the text's length. The line breaks around the passages stay outside the constants, so no span covers them, and the spacing is the same as now.

The class comment and the comment above the statement both describe how the text is filled, so they need to mention the emphasis. Nothing changes for callers. The safety settings screen opens this fragment through `newInstance` with a null bundle, and an existing test taps `tvCheck` straight after the screen appears. For that reason I do not add a confirmation box or a disabled button, because either would alter that path.

A test should pin down that `tvContent.text.toString()` equals the full current statement, character for character. It should also check that the text is a `Spanned` with exactly three bold `StyleSpan` objects, whose covered substrings are the two sub-items and the consent sentence. One more assertion that the introductory sentence of item 5 has no such span would guard against the emphasis spreading.

@@ -2,12 +2,17 @@
  * Shows a fixed, numbered statement of the conditions and consequences of account cancellation,
  * and lets the user go on to the check step. newInstance builds the fragment with an optional
  * argument bundle and pushes it onto the caller's fragment stack through start. onViewCreated
- * fills the content text and the toolbar title. doAfterAnim registers this fragment as the click
+ * fills the content text, sets the listed results of cancellation and the closing consent
+ * sentence in bold, and fills the toolbar title. doAfterAnim registers this fragment as the click
  * listener for the check button, and a tap on it goes through onClick to LogoffCheckFragment.
  */
 package com.fenvetix.ytk.ui.personal.safe
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.fenvetix.ytk.BR
@@ -20,6 +25,24 @@
 
 class LogoffFragment : BaseFragment<FragmentLogoffDetailsBinding,CommonModel>() {
     companion object {
+        private const val RESULT_ENTITLEMENTS_VOID =
+            "（1）与账户关联的权益（如数据查看、收益计算等）均将作废。"
+
+        private const val RESULT_LIABILITY_REMAINS =
+            "（2）如您在注销账户前存在违约、侵权等不当行为或未完结合同的，您仍应当承担相应责任。"
+
+        private const val CONSENT_SENTENCE =
+            "点击“申请注销”后代表您知晓并同意以上内容。"
+
+        /**
+         * Passages shown in bold. Each one must be part of the statement built in onViewCreated.
+         */
+        private val EMPHASIZED_PASSAGES = listOf(
+            RESULT_ENTITLEMENTS_VOID,
+            RESULT_LIABILITY_REMAINS,
+            CONSENT_SENTENCE
+        )
+
         /**
          * The bundle is attached unchanged, so passing null leaves the fragment with no arguments.
          */
@@ -65,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Numbered items are separated by blank lines; the last sentence says that tapping the
-        // apply button means the user accepts the items above.
+        // apply button means the user accepts the items above. The passages taken from constants
+        // are the ones set in bold afterwards.
         mBinding.tvContent.text = "1、您仅能申请注销您的逸拓客账户，并依照我们的流程进行注销。\n" +
                 "\n" +
                 "2、您可以通过本APP提供的注销账户入口申请注销账户。\n" +
@@ -76,11 +100,30 @@
                 "\n" +
                 "5、逸拓客账户注销后，您将无法使用我们的服务，双方的权利义务终止（本协议另有约定不得终止的或依其性质不能终止的除外），同时还可能产生如下结果：\n" +
                 "\n" +
-                "（1）与账户关联的权益（如数据查看、收益计算等）均将作废。\n" +
+                RESULT_ENTITLEMENTS_VOID + "\n" +
                 "\n" +
-                "（2）如您在注销账户前存在违约、侵权等不当行为或未完结合同的，您仍应当承担相应责任。\n" +
+                RESULT_LIABILITY_REMAINS + "\n" +
                 "\n" +
-                "点击“申请注销”后代表您知晓并同意以上内容。"
+                CONSENT_SENTENCE
+        mBinding.tvContent.text = emphasizePassages(mBinding.tvContent.text)
         initToolBar("注销详情")
     }
+
+    /**
+     * Returns the statement with unchanged wording and every passage of EMPHASIZED_PASSAGES in
+     * bold.
+     */
+    private fun emphasizePassages(statement: CharSequence): CharSequence {
+        val styled = SpannableString(statement)
+        for (passage in EMPHASIZED_PASSAGES) {
+            val start = statement.indexOf(passage)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + passage.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
